A used-car result block shows stale content when its holder is recycled and then bound with no bean. Today a null bind only hides the "look more" link. The title and the horizontal row of cards from whatever item the holder showed before stay on screen. Those leftover cards still respond to taps and report a car that does not belong to the current result. A null bind should leave the block empty: no title, no cards, no link. Nothing about the previous item should remain reachable. Binding a real bean must behave exactly as it does now.

Right now `bindData` resets the horizontal list to position 0 and then checks for a null bean. On null it sets the look-more view to `GONE` and returns. It does not touch `titleView`, the adapter's items or the `usedCar` field. The comments state this outright: "A null bean hides only the look-more link; the title and previous cards stay as they were". The field's own doc says "a null bind leaves this unchanged". This is a `RecyclerView.ViewHolder`, and the adapter that creates it passes its `usedCar` straight into `bindData`. So the same holder is reused across positions, and a null bind inherits whatever the last non-null bind left behind.

Take a concrete case. The holder is first bound with a bean whose title is some string T and whose `masterUsedCarList` holds three cars. It is later recycled and bound with null. Under the present lines the title still reads T and three cards are still visible. `usedCar` still points at the first bean. Each card still carries a `UsedCarBeanClickListener` for its old car. A tap therefore reaches `onItemClick` and then `carClickListener.onCarClick` with a car from a different result. Under the new lines the same sequence leaves the title cleared, the adapter holding an empty list (so zero cards) and `usedCar` null. The look-more link stays `GONE` as before.

The cause is simply that the early return skips all the clearing that the non-null path already does. The non-null path is careful. When the list is empty it explicitly sets `Collections.emptyList()` so that "cards from a previously bound item do not remain". The null path needs that same care, plus clearing the title.

I plan to assign `this.usedCar = usedCar` before the null check rather than only in the non-null branch. Then the field always reflects the current bind, and the inner binder never reads highlight words from a bean the holder no longer shows. In the null branch I clear the title with `setText(null)`, which a `TextView` treats as empty text. I keep hiding the link, set the adapter to `Collections.emptyList()` and call `notifyDataSetChanged()`, which mirrors the existing empty-list branch exactly. The non-null branch keeps its current order: title, link visible, then either the car list or the empty list.

One alternative is to hide `titleView`, or the whole `itemView`, instead of clearing it. The non-null path never touches title visibility, so hiding it would force the non-null path to set it visible again. That spreads the change further and alters how a real bind behaves. The task only asks that nothing stale remain, so clearing the text fits. Another alternative is to leave `usedCar` alone and only empty the list. With no cards, nothing would read the stale field right away. Still, keeping a pointer to the old bean is the root of the inconsistency, and the field doc would keep describing a state that is wrong for the holder. I prefer the field to be truthful.

Making `usedCar` nullable after a null bind means the inner `UsedCarItemBinder.bindItem` must not dereference it blindly. The class header says the binder relies on `bindData` "must have stored a non-null bean before cards are bound". After a null bind the adapter holds an empty list, so `bindItem` should not run for this holder. Even so, I do not want a latent `NullPointerException` if a layout pass binds a card at an awkward moment. So I format the name once. If `usedCar` is non-null, it goes through `KeywordHighlighter.highlight` with `usedCar.words` as today. Otherwise the plain string is shown. For a normal bind the output is identical to the present behaviour. I also avoid passing null words into `KeywordHighlighter.highlight`, because I cannot be sure it tolerates them; the plain-text branch sidesteps that question.

Several comments become false and need mending. The class header's sentence about the binder's requirement becomes a statement that the field follows every bind and that the binder falls back to plain names. The field doc changes from "a null bind leaves this unchanged" to saying it is null after a null bind. The scroll-reset comment now says every bind starts at the first card rather than calling the null case special. The "hides only the look-more link" comment is replaced by one that describes clearing the whole block. The highlight comment in `bindItem` gains the fallback.

Callers see no signature change. `bindData`, `setOnLookMoreListener` and `setOnCarClickListener` keep their shapes. The adapter's usage of binding and then attaching listeners still compiles and works. The only visible difference is the one the task asks for: a null bind now shows an empty block instead of the previous result. `onLookMoreClick` needs no change because the link is already `GONE` on a null bind.

A test should bind a bean with a title and two cars, then bind null on the same holder. It should assert that the title text is empty, the adapter's item count is 0 and the look-more view is `GONE`. A second test should bind null, then bind a bean with cars, and check that the title, the card count and the highlighting match a fresh bind. A third should bind a bean with an empty `masterUsedCarList` and confirm that the count is 0 and the link is visible, which is unchanged from today.

@@ -3,8 +3,9 @@
  * cards. The constructor builds the inner RecyclerView and its MultiTypeAdapter once per holder;
  * bindData then swaps the card list for each bound UsedCarBean. Card clicks and the look-more
  * click are passed to listeners set from outside, and each is ignored while its listener is null.
- * The inner binder reads the outer usedCar field for highlight words, so bindData must have stored
- * a non-null bean before cards are bound.
+ * The inner binder reads the outer usedCar field for highlight words. bindData stores every bound
+ * bean there, null included, and a null bind clears the title and cards; with no bean the binder
+ * shows card names without highlighting.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -35,7 +36,7 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * The bean last bound with a non-null value; a null bind leaves this unchanged.
+     * The bean currently bound; null after a null bind, so nothing from a previous item is kept.
      */
     private UsedCarBean usedCar;
 
@@ -73,16 +74,21 @@
     }
 
     public void bindData(UsedCarBean usedCar) {
-        // The scroll reset runs before the null check, so even a null bind returns a recycled list
-        // to its first card.
+        // The scroll reset runs before the null check, so every bind, a null one included, starts
+        // a recycled list at its first card.
         recyclerView.scrollToPosition(0);
+        // The bean is stored before the null check so that the card binder never reads highlight
+        // words from a previously bound item.
+        this.usedCar = usedCar;
         if (usedCar == null) {
+            // A null bean clears the whole block: the title, the look-more link and any cards left
+            // from a previously bound item, so a recycled holder shows nothing stale.
+            titleView.setText(null);
             lookMoreView.setVisibility(View.GONE);
-            // A null bean hides only the look-more link; the title and previous cards stay as they
-            // were.
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
             return;
         }
-        this.usedCar = usedCar;
         titleView.setText(usedCar.title);
         lookMoreView.setVisibility(View.VISIBLE);
         if (!CollectionUtils.isEmpty(usedCar.masterUsedCarList)) {
@@ -124,8 +130,13 @@
                     .into((ImageView) holder.getView(R.id.search_used_car_cover));
             TextView userCarName = (TextView) holder.getView(R.id.search_used_car_name);
             // Highlight words come from the outer holder's current usedCar, not from the card's
-            // own data.
-            userCarName.setText(KeywordHighlighter.highlight(String.format("%s %s", data.carYear, data.serialName), usedCar.words));
+            // own data; with no bound bean the name is shown without highlighting.
+            String carName = String.format("%s %s", data.carYear, data.serialName);
+            if (usedCar != null) {
+                userCarName.setText(KeywordHighlighter.highlight(carName, usedCar.words));
+            } else {
+                userCarName.setText(carName);
+            }
             TextView userCarPrice = (TextView) holder.getView(R.id.search_used_car_price);
             String price;
             // Price falls back in order: financialPrice, then displayPrice, each with the 万
